The income info bean holds annual income, car status and house status as free strings, but nothing tells a caller whether they are actually filled in. Any screen that needs all three before moving on has to repeat its own null-and-empty checks, and it may treat a value of only spaces as filled. I'd like the bean itself to say whether the income information is complete and which of the three items are still missing. Null or whitespace-only should count as missing. The keys it reports should match the bean's field names. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. `setAnnual_income`, `setCar_status` and `setHouse_status` store whatever string they receive, and the matching getters hand it back unchanged. The header comment says so: nothing is converted or checked. That is fine for carrying data, but every caller that wants to know if the user has finished this part of a form has to test three fields for null and emptiness itself. Those scattered checks drift apart easily. One place might test `null` only, another `isEmpty()`, and none might treat "   " as blank.

The gap is in the bean's own job. It represents one block of income information, so the bean is the natural place to answer "is this block filled in, and if not, what is missing?" I will add two public methods. One returns the list of missing field keys. The other returns a boolean derived from that list. I will also add three public constants holding the keys and a private static helper that decides blankness. Basing the boolean on the list means the two answers can never disagree.

I prefer this to validating inside the setters. The header comment and the field comment both promise that values are stored as given, and callers may rely on setting null or an empty string to clear a field. Rejecting or trimming in the setters would change what the getters return, and that is outside the request. A separate query leaves storage untouched. I also considered checking the format, for example parsing the income as a number. The field comment says the format is whatever the caller supplies, and nothing here tells me what the valid car or house status values are. So the check covers only blankness, and I update that comment to say so.

Naming needs care. The bean is Serializable and is probably turned into request JSON. Some JSON libraries discover properties through methods starting with `get` or `is`. If I called the new methods `isComplete` or `getMissingFields`, such a library might add "complete" and "missingFields" entries to the payload sent to a server. So the methods are named `checkIncomeComplete` and `collectMissingIncomeFields`. The key constants are static, so field-based and getter-based serializers both skip them. The blank helper is private static, so it cannot leak into serialized output either. The instance fields do not change at all.

The keys are the field names themselves: "annual_income", "car_status" and "house_status". These are probably the same names the server uses. That lets a caller map a missing key straight to a form field or an error message without a second table. The list always comes in declaration order: income, car, house. Each call returns a fresh ArrayList, so a caller can modify its copy without affecting anything else. I write the generic type explicitly rather than using the diamond, in case the project targets an older language level. Blankness is `value == null || value.trim().length() == 0`, which covers null, empty and whitespace-only.

Some examples. Take a bean with annual_income "200000", car_status never set (null) and house_status "  ". Today a caller calling `getCar_status()` gets null and `getHouse_status()` gets "  ", and must work out the rest itself. With the new methods, `collectMissingIncomeFields()` returns ["car_status", "house_status"] and `checkIncomeComplete()` returns false. Now set all three to non-blank text such as "200000", "A" and "B". The list comes back empty and the boolean is true. A freshly constructed bean reports all three keys in order. In every case the getters still return exactly what was set, including the "  " value, which is not trimmed in storage.

Other parts of the file are affected only slightly. The two imports for List and ArrayList are needed. The header comment currently says nothing is checked, which would become false. I reword it to say the values are stored unconverted and that separate methods report which are null or blank. The field comment gains the note that only blankness is checked. The four other fields and their methods are unrelated to income completeness, and I leave them alone. I place the private helper at the end of the class, after them, so the income-related public methods stay next to the income getters and setters.

One limitation I accept: adding methods changes the default serialization identifier, because the class declares none. I do not invent one, because picking a value could not match whatever identifier earlier saved data was written with. The bean is probably sent as JSON rather than Java serialization, and the JSON shape stays the same.

A test should cover a fresh bean (all three keys, in order, and false). It should cover a bean with all three filled (empty list, true), and a mix including a whitespace-only value (only the blank keys, in order). It should confirm the returned list is a new instance on each call, and that calling the check methods leaves every getter's return value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's annual income, car status and house status, all as strings. Plain setters store
- * them and plain getters return them as given, with nothing converted or checked. The remaining
- * four fields hold defaults until their matching methods assign fixed values.
+ * them and plain getters return them as given, with nothing converted. Separate methods report
+ * which of the three are still null or blank, so a form can be checked before it is sent. The
+ * remaining four fields hold defaults until their matching methods assign fixed values.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收入信息实体类
@@ -14,11 +17,18 @@
 
     /**
      * All three values are free strings, not numbers or enums, so their format is whatever the
-     * caller supplies.
+     * caller supplies. Only blankness is checked, never the format.
      */
     private String annual_income;     // 年收入
     private String car_status;        // 车产状态
     private String house_status;      // 房产状态
+
+    /**
+     * Keys reported by collectMissingIncomeFields, equal to the names of the fields above.
+     */
+    public static final String FIELD_ANNUAL_INCOME = "annual_income";
+    public static final String FIELD_CAR_STATUS = "car_status";
+    public static final String FIELD_HOUSE_STATUS = "house_status";
 
     public String getAnnual_income() {
         return annual_income;
@@ -42,6 +52,33 @@
 
     public void setHouse_status(String house_status) {
         this.house_status = house_status;
+    }
+
+    /**
+     * Returns true when annual income, car status and house status all hold non-blank text.
+     * Null, empty and whitespace-only values count as blank.
+     */
+    public boolean checkIncomeComplete() {
+        return collectMissingIncomeFields().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the income fields that are still null or blank, in the order annual
+     * income, car status, house status. The list is empty when all three are filled and is a new
+     * list on every call. Stored values are not changed.
+     */
+    public List<String> collectMissingIncomeFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankValue(annual_income)) {
+            missing.add(FIELD_ANNUAL_INCOME);
+        }
+        if (isBlankValue(car_status)) {
+            missing.add(FIELD_CAR_STATUS);
+        }
+        if (isBlankValue(house_status)) {
+            missing.add(FIELD_HOUSE_STATUS);
+        }
+        return missing;
     }
 
     /**
@@ -72,4 +109,11 @@
     public String get_the_handraulic_perdure_informality() { return handraulic_perdure_informality;}
     public void deal_handraulic_perdure_informality() {handraulic_perdure_informality = "犹三六九等。指等级和类别多，有种种差别。";}
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
